In the practice card list, a recycled row can show the wrong cover. An image card (content type 3, 4 or 5) without an image URL keeps whatever picture the row held before. A video card that falls back to its image URL requests an address starting with "null" when that URL is missing. An image list whose first entry is empty yields no picture even if a later entry is usable. Each row should show its own card's cover, or an empty cover and a transparent background when there is none. Cards with usable URLs must look as they do today.

The cover logic in onBindItem is split by content type. Types 3, 4 and 5 go to the outer else branch, type 2 goes to a nested branch that computes posterImg, and every other type ends at iv?.setImageDrawable(null). Each of the two loading branches decides for itself what to load, sets the tag on ivBg and starts its own coroutine for the blur. So the rule for what counts as a cover exists only implicitly, and the two branches treat missing data differently.

The image branch has the clearest gap. Everything it does sits inside item?.contentInfo?.imageUrl?.apply, so a null imageUrl skips the whole block. Nothing in that branch then touches iv. The background is reset to transparent before the type check, but the cover is not, so a recycled row keeps the previous item's picture beside the new item's title and author. A user would take that picture for the new card's cover.

The video branch fails in another way. When videoUrl is null, empty or ends with ".mp4", it builds the poster by interpolating item.contentInfo!!.imageUrl into a string template. Kotlin renders a null reference in a template as the text "null", so a missing image URL becomes a non-null string. That string goes to AvatarLoader.loadBitmapInto, becomes the tag on ivBg and goes to AvatarLoader.getBitmap. The row therefore requests something that cannot be a cover, and what the cover then shows depends on how the loader treats a failed request.

Both defects have one cause: nothing answers whether this card has a cover at all before the views are updated. I want that question answered once, with a nullable URL, and the views driven by the answer alone. A non-null URL loads the cover and prepares the background. A null URL clears the cover and leaves the background transparent, which is what unknown content types already get today.

The smallest repair would be an extra clearing call for a null imageUrl in the image branch and a null check around the poster template. I decide against it because it leaves two copies of the decode, the blur and the tag check, and each copy would need its own idea of a missing cover. A single resolveCoverUrl followed by a single loading path makes it impossible for one type to forget the clearing step. It also removes the nested negated comparisons, which are hard to read correctly.

For the resolution I use a when on contentType. Type 2 goes to videoPosterUrl, types 3, 4 and 5 go to firstImageUrl, and everything else returns null, as does a missing item or a missing contentInfo. The two small helpers take nullable strings instead of the entity, so each rule can be read on its own and the non-null assertions disappear.

The poster rule keeps its present order. A videoUrl that is neither empty nor ends with ".mp4" is used directly, even if imageUrl is missing. Otherwise the snapshot query is appended to imageUrl, with exactly the same query text as now. Only a null or empty imageUrl changes the outcome: the result is null instead of a malformed address. I considered taking a snapshot from the ".mp4" address itself in that case, but nothing in these lines says the server supports that for videoUrl, so I leave it out.

Take a type 2 card with videoUrl "clip.mp4" and a null imageUrl. The present lines produce "null?x-oss-process=video/snapshot,t_0,f_jpg" and try to load it twice, once for the cover and once for the blur. Under the new lines videoPosterUrl returns null, iv is cleared and no coroutine starts. With imageUrl "a" instead, both versions give "a?x-oss-process=video/snapshot,t_0,f_jpg", so a complete card is unaffected.

For image cards the present code splits imageUrl at commas and takes element 0. With "a.jpg,b.jpg" that is "a.jpg", and firstImageUrl returns the same. With ",b.jpg" the present code yields an empty string and passes it to the loader, whereas the new code skips the empty entry and returns "b.jpg". An empty imageUrl, or one made only of commas, has no usable entry, so it gives null and the cover is cleared. I do not trim whitespace, because that would alter addresses that are passed through untouched today.

The background must keep its protection against late results. The tag is still set before the coroutine starts, and the blurred bitmap is still applied on the main thread only when the tag equals the URL that the coroutine was started for. Only the compared value changes, from posterImg or url to coverUrl. If the row is rebound to a card without a cover, the tag stays null after the reset at the top, so a blur meant for the earlier card fails the comparison and is dropped.

I keep the coroutine of the video branch as the shared one and drop the copy in the image branch. The image copy blurs with radius 25, sampling 4 and the br_white_a50 overlay, so the block that remains has to use those same values, or image cards would change their look. This is the point to compare carefully in review. The guard against a null or zero-sized bitmap exists in both copies and stays in force for every type.

The shared path also runs only when ivBg is not null. At present the coroutine is launched regardless, and a row without that view would decode and blur a bitmap that nobody displays. Skipping this work has no visible effect, and it lets the tag calls inside the block drop their safe-call operators, because ivBg is a local val.

The constructor and the click callback stay as they are. The search result screen creates the adapter with a lambda taking item and position, and it needs no change. One thing still has to be checked outside this code: if loadBitmapInto finishes asynchronously, a request for the previous item might arrive after iv has been cleared. Unknown types already rely on the same setImageDrawable(null) call, so this introduces no new kind of risk, but the loader's handling of reused views deserves a look.

A test should bind one row holder twice. First it binds a type 3 card with a valid URL, then a type 3 card with a null imageUrl, and it expects an empty cover, a transparent background and a null tag. The same second step should be repeated with a type 2 card that has an ".mp4" videoUrl and no imageUrl, and the test should assert that the loader receives no request for it. Further cases should pin "a.jpg,b.jpg" to "a.jpg", ",b.jpg" to "b.jpg", and a videoUrl without the ".mp4" ending to itself. Finally, a blur that completes after such a rebind must leave the background transparent.

@@ -2,7 +2,9 @@
  * Binds practice-card entries into list rows. Each row gets a title in a custom font, an
  * "@"-prefixed author name, a cover image and a blurred copy of that cover as its background.
  * Clicks pass the item and its position to the callback given at construction. The cover URL is
- * chosen by contentType. The blur is built on the IO dispatcher and applied on the main thread
+ * chosen by contentType; a card without a usable URL gets an empty cover and a transparent
+ * background, never the picture of the row's previous item. All content types share one loading
+ * path. The blur is built on the IO dispatcher and applied on the main thread
  * only if the background view's tag still holds the same URL, so a row rebound to another item
  * drops a blur meant for the earlier one.
  */
@@ -48,22 +50,18 @@
         // blur, and makes any blur still in flight for that item fail its tag check.
         ivBg?.setImageResource(android.R.color.transparent)
         ivBg?.setTag(R.id.iv_bg, null)
-        // Types 3, 4 and 5 use the image URL in the else branch; type 2 uses a video poster; any
-        // other type, including missing contentInfo, clears the cover and leaves the background
-        // transparent.
-        if (item?.contentInfo?.contentType != 4 && item?.contentInfo?.contentType != 3 && item?.contentInfo?.contentType != 5) {
-            if (item?.contentInfo?.contentType == 2) {
-                // If videoUrl is null, empty or ends with ".mp4", the poster is imageUrl with the
-                // snapshot query appended; otherwise videoUrl itself is loaded as the image.
-                val posterImg =
-                    if (item!!.contentInfo!!.videoUrl.isNullOrEmpty() || item.contentInfo!!.videoUrl.endsWith(".mp4")) "${item.contentInfo!!.imageUrl}?x-oss-process=video/snapshot,t_0,f_jpg"
-                    else item.contentInfo!!.videoUrl
-                AvatarLoader.loadBitmapInto(posterImg, iv)
+        // Every bind either loads this item's cover or clears it, so a recycled row whose new item
+        // has no cover does not keep the previous picture.
+        val coverUrl = resolveCoverUrl(item)
+        if (coverUrl != null) {
+            AvatarLoader.loadBitmapInto(coverUrl, iv)
+            // A row without a background view needs neither the decode nor the blur.
+            if (ivBg != null) {
                 // The tag records which URL this row expects, so the main-thread step below can
                 // reject a late result.
-                ivBg?.setTag(R.id.iv_bg, posterImg)
+                ivBg.setTag(R.id.iv_bg, coverUrl)
                 context.launchInScope(Dispatchers.IO) {
-                    val bitmap = AvatarLoader.getBitmap(posterImg)
+                    val bitmap = AvatarLoader.getBitmap(coverUrl)
                     // An undecodable or zero-sized bitmap is skipped, leaving the background
                     // transparent.
                     if (bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
@@ -81,47 +79,31 @@
                         // Equality with the tag is checked on the main thread. If the row was
                         // rebound meanwhile, its tag is null or another URL, and the blurred
                         // bitmap is discarded.
-                        withContext(Dispatchers.Main) { if (ivBg?.getTag(R.id.iv_bg) == posterImg) ivBg?.setImageBitmap(blurred) }
-                    }
-                }
-            } else {
-                iv?.setImageDrawable(null)
-            }
-        } else {
-            item?.contentInfo?.imageUrl?.apply {
-                val url =
-                    if (this.contains(",")) this.split(",")[0] else this
-                AvatarLoader.loadBitmapInto(
-                    url,
-                    iv
-                )
-                // As in the video branch, the tag pins the expected URL for the check at the end
-                // of the coroutine.
-                ivBg?.setTag(R.id.iv_bg, url)
-                context.launchInScope(Dispatchers.IO) {
-                    val bitmap = AvatarLoader.getBitmap(url)
-                    if (bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
-                        val blurred = BlurRequest.with(context)
-                            .radius(25)
-                            .sampling(4)
-                            .overlayColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    color.br_white_a50
-                                )
-                            )
-                            .build()
-                            .blurBitmap(bitmap)
-                        withContext(Dispatchers.Main) { if (ivBg?.getTag(R.id.iv_bg) == url) ivBg?.setImageBitmap(blurred) }
+                        withContext(Dispatchers.Main) { if (ivBg.getTag(R.id.iv_bg) == coverUrl) ivBg.setImageBitmap(blurred) }
                     }
                 }
             }
-
+        } else {
+            iv?.setImageDrawable(null)
         }
     }
 
     override fun convert(holder: ViewHolder?, item: AiPracticeEntity?) {
 
+    }
+
+    /**
+     * Returns the URL to show as the cover of [item], or null when the card has no usable one.
+     * Type 2 uses a video poster and types 3, 4 and 5 use the image URL. Any other type, including
+     * missing contentInfo, has no cover.
+     */
+    private fun resolveCoverUrl(item: AiPracticeEntity?): String? {
+        val contentInfo = item?.contentInfo ?: return null
+        return when (contentInfo.contentType) {
+            2 -> videoPosterUrl(contentInfo.videoUrl, contentInfo.imageUrl)
+            3, 4, 5 -> firstImageUrl(contentInfo.imageUrl)
+            else -> null
+        }
     }
 
     /**
@@ -171,4 +153,26 @@
 
     }
 
+    /**
+     * If [videoUrl] is null, empty or ends with ".mp4", the poster is [imageUrl] with the snapshot
+     * query appended, or null when there is no [imageUrl] to append it to. Otherwise [videoUrl]
+     * itself is loaded as the image.
+     */
+    private fun videoPosterUrl(videoUrl: String?, imageUrl: String?): String? {
+        if (!videoUrl.isNullOrEmpty() && !videoUrl.endsWith(".mp4")) {
+            return videoUrl
+        }
+        if (imageUrl.isNullOrEmpty()) {
+            return null
+        }
+        return "${imageUrl}?x-oss-process=video/snapshot,t_0,f_jpg"
+    }
+
+    /**
+     * [imageUrl] may hold several comma-separated URLs; the first non-empty one is the cover.
+     */
+    private fun firstImageUrl(imageUrl: String?): String? {
+        return imageUrl?.split(",")?.firstOrNull { it.isNotEmpty() }
+    }
+
 }
